The login screen is meant to run one sign-in request at a time, but its lock has gaps. Pressing Done on the keyboard during a sign-in starts another one, the Facebook button stays active, and a Facebook sign-in shows no progress. A password reset that finishes late can unlock the form during a sign-in. Returning from the start-cairn screen after success finds the spinner still turning and the buttons dead. Every sign-in should keep the form locked until it is answered, ignoring any further attempt, and the form should be usable whenever the user returns to it.

The login form has one lock, `showProgress`. With `show` set to true it disables Sign In and Forgot Password, blanks the sign-in label and makes the spinner visible. With false it reverses all of that. Its comment says that this prevents a second request from starting, but that only holds for requests that start from those two buttons.

The first gap is the keyboard. The Done action of the password field reaches `attemptLogin` without passing through the Sign In button, so a disabled button does not stop it. `attemptLogin` begins with the network check and never asks whether a request is already running. The second gap is `facebookButton`, which `showProgress` does not touch. The third is `handleSignInResultFacebook`, which goes straight to the user manager and never locks the form, so the user gets no sign of progress after coming back from Facebook.

Two overlapping requests matter because the screen keeps only one `loginResponseHandler`. A second call to `login2` replaces the handler of the first, while the first request may still answer. Depending on which answer comes last, the user could see an error dialog for an attempt that is already outdated, or have the form unlocked while the other request is still pending.

Take a user with a connection who types a valid address and the password "abcd" and presses Done twice quickly. Today the first press disables Sign In and the second press runs `attemptLogin` from the top again, so `login2` is called twice. With the new guard, the first press sets `loginInProgress` to true through `showProgress(true)`, and the second press returns before the network check. That gives one request, and no network alert appears on top of a running sign-in.

I could read `signInButton.isEnabled` instead of adding a property, since it currently changes together with the lock. That would make a view attribute the source of truth, and any later reason to disable the button would silently block the keyboard too. A private boolean written only in `showProgress` states the intent and cannot drift from the views. I also prefer a guard in `attemptLogin` to one in the keyboard listener, because the guard then covers every route into the method.

For Facebook, `showProgress(true)` has to come before the request is handed to the user manager, so that even an immediate answer finds the form locked and can unlock it. There is also a narrow overlap: the user taps the Facebook button and then Sign In before the Facebook screen covers the form. An email sign-in is then already running when the Facebook result arrives. I let the running sign-in win and drop the Facebook result. Calling `cancelPendingLogin` would be the other option, but it runs the base cancellation first, and that may well tear down more than the one request.

Once `showProgress` also handles `facebookButton` and the property, its two branches look increasingly awkward. Each branch looks up the spinner again and declares a second `signInButton` that shadows the first. I derive every value from `show` in a single pass, so each control is looked up once and the locked and idle states are set side by side. The label and spinner values for true and false stay as they are.

The success path has the opposite problem. When `RETURN_TO_START_CAIRN` is true, `launchAuthenticatedActivity` starts `StartCairnActivity` and does not call `finish()`, so the login screen stays underneath. After an email sign-in, pressing back then shows a visible spinner, an empty label and `isEnabled` false on Sign In, with nothing left to answer. Adding the Facebook lock without fixing this would spread the same dead form to that path. Calling `showProgress(false)` right after `startActivity` leaves the button enabled, the label restored and the spinner gone. There is a short moment before the new screen covers the form, which I accept as the price of keeping the reset next to the branch that needs it.

The reset request in the "set my password" dialog also interferes with the lock. Its callback calls `showProgress(false)`, although nothing in that click handler locks the form. If the user closes the dialog while the reset is running and signs in again, the late callback unlocks the form in the middle of that sign-in. The dialog belongs to a failed sign-in, and a failure hides the spinner before its dialog is shown, so the form is already idle at that point. The callback therefore only needs to dismiss the dialog. It still has to be checked that `PasswordReset` does not show progress on this screen by itself, but the call in the click handler gives no hint that it does.

Some comments have to follow the behaviour. The one on `cancelPendingLogin` speaks of both buttons, and there are now three. The one in `userLoginTask` says that success leaves the spinner running while the next activity starts, which is no longer true when the login screen stays in place. `cancelPendingLogin` needs no new code, because its `showProgress(false)` also clears the property, so a cancelled sign-in does not block the next one.

Outside this class little changes. `CreateAccountTypeActivity` and `EmailSignUpActivity` open the screen with a plain `Intent`, and a new instance starts with `loginInProgress` false, so they get the same idle form as today. `showProgress` keeps its signature and visibility.

Tests should replace the user manager with one that holds its answers back. One test presses Done twice and expects a single `login2` call. Another delivers a Facebook result and expects the spinner to be visible and all three buttons disabled until the answer arrives, and a variant delivers it during an email sign-in and expects no Facebook request. A third sets `RETURN_TO_START_CAIRN`, completes a sign-in and expects an idle form. The last finishes a reset during a sign-in and expects the form to stay locked.

@@ -62,8 +62,14 @@
 class LoginActivity : FacebookLoginAppCompatActivityBase(), LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Runs the base cancellation first, then puts the form back to its idle state: both buttons
-     * enabled, spinner hidden and the sign-in label restored.
+     * True from the moment a Cairn login request starts until the form is unlocked again. Only
+     * showProgress writes it, so it always matches what the form shows.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Runs the base cancellation first, then puts the form back to its idle state: all three
+     * buttons enabled, spinner hidden and the sign-in label restored.
      */
     override fun cancelPendingLogin() {
         super.cancelPendingLogin()
@@ -204,6 +210,14 @@
      * @param loginResult    the result returned from Facebook
      */
     fun handleSignInResultFacebook(loginResult: LoginResult) {
+        // Sign In can still be tapped while the Facebook screen opens, so an email login may
+        // already be running here. That login goes on and the Facebook result is dropped.
+        if (loginInProgress) {
+            return
+        }
+        // Locks the form before the request starts, as attemptLogin does for the email path.
+        showProgress(true)
+
         // Sends the Facebook access token string to the user manager. The callback has three
         // outcomes: an error goes to displayErrorDialog, no error and no user shows a generic
         // server-failure alert, and a user launches the signed-in activity.
@@ -248,6 +262,12 @@
      * errors are presented and no actual login attempt is made.
      */
     private fun attemptLogin() {
+
+        // The password field's Done action calls this directly, so the disabled Sign In button
+        // alone does not stop a second attempt while a request is running.
+        if (loginInProgress) {
+            return
+        }
 
         // Without a connection the fields are not validated and no alert about them is shown,
         // because the network alert has already been displayed.
@@ -320,27 +340,24 @@
     }
 
     /**
-     * While a request is running, Sign In and Forgot Password are disabled so a second request
-     * cannot start. The sign-in label is blanked and the spinner shown; with show set to false the
-     * label comes back from logInButton and the spinner is hidden.
+     * While a request is running, Sign In, Forgot Password and the Facebook button are disabled
+     * and loginInProgress is set, so a second request cannot start from a button or the keyboard.
+     * The sign-in label is blanked and the spinner shown; with show set to false the label comes
+     * back from logInButton and the spinner is hidden.
      */
     internal fun showProgress(show: Boolean) {
+        loginInProgress = show
+
         val signInButton = findViewById<View>(R.id.signInButton) as Button
         signInButton.isEnabled = !show
+        signInButton.text = if (show) "" else getString(R.string.logInButton)
         val resetPasswordButton = findViewById<View>(R.id.forgotPasswordButton) as Button
         resetPasswordButton.isEnabled = !show
-        if (show) {
-            val spinner = findViewById<View>(R.id.signInSpinner) as ProgressBar
-            spinner.visibility = View.VISIBLE
-            val signInButton = findViewById<View>(R.id.signInButton) as Button
-            signInButton.text = ""
-        } else {
-            val spinner = findViewById<View>(R.id.signInSpinner) as ProgressBar
-            spinner.visibility = View.GONE
-            val signInButton = findViewById<View>(R.id.signInButton) as Button
-            signInButton.text = getString(R.string.logInButton)
-        }
-
+        val facebookButton = findViewById<View>(R.id.facebookButton) as Button
+        facebookButton.isEnabled = !show
+
+        val spinner = findViewById<View>(R.id.signInSpinner) as ProgressBar
+        spinner.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -429,8 +446,8 @@
         val passwordStr = (findViewById<View>(R.id.password) as EditText).text.toString()
 
         // Handles the result the same way as handleSignInResultFacebook: an error or a missing
-        // user hides the spinner and shows a dialog, and success leaves the spinner running while
-        // the next activity starts.
+        // user hides the spinner and shows a dialog. On success launchAuthenticatedActivity hides
+        // the spinner only if this screen stays open under the next activity.
         val userManager = (this@LoginActivity).cyvoDor.userManager
         loginResponseHandler = (userManager.login2(emailStr, passwordStr, { error: LoginError?, returnedUser: User? ->
             if (error != null) {
@@ -460,6 +477,8 @@
         if (this.boolPref.get("RETURN_TO_START_CAIRN") == true) {
             val intent = Intent(this, StartCairnActivity::class.java)
             startActivity(intent)
+            // This screen is not finished here, so the form must be usable when the user comes back.
+            showProgress(false)
         } else if (this.boolPref.get("RETURN_TO_DOWNLOAD_MAP") == true) {
             this.boolPref.set("RETURN_TO_DOWNLOAD_MAP", false)
             val mainIntent = Intent(this, MainActivity::class.java)
@@ -506,12 +525,13 @@
             (dialog.findViewById<View>(R.id.button2) as Button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Sends a reset for whatever the email field holds now. The callback ignores
-                    // its argument and only hides the spinner and closes the dialog.
+                    // its argument and only closes the dialog. It leaves the form alone, because
+                    // the form is idle when this dialog opens, and a login started since then must
+                    // stay locked.
                     val rphelper = PasswordReset()
                     rphelper.resetPassword((findViewById<View>(R.id.email) as AutoCompleteTextView).text.toString(),
                             this@LoginActivity
                     ) { _ ->
-                        showProgress(false)
                         dialog.dismiss()
                     }
 
